When the server's reply to an update check arrives, the main thread looks up the installed version code before it can decide whether to show the update dialog. It does this even when the reply carries no download address, so the answer cannot matter. The lookup probably goes to the system's package service, so it can cost a frame just as the dialog is about to appear. Replies should normally be handled without doing that lookup on the main thread. Which replies show the dialog, and what callers get back, must stay exactly as today.

The decision in onSuccessMain is one condition with four parts: the reply has data, the result is not null, result.version is greater than DeviceUtils.getVersionCode(activity), and result.downurl is not blank. The third part is the only one that is more than a field read or a string test. I infer from its name and its activity argument that getVersionCode asks the package manager, which on Android is a call into another process. Usually that is quick, but how long it takes depends on how busy the system is, and here it runs on the main thread in the moment before a dialog may be drawn.

The need for that value is known long before it is used. checkUpdate receives the activity at the start, then sends a request and has nothing to do until the reply. A package lookup fits easily inside a network round trip. So I start it on a separate thread just before ApiRequests.checkUpdate and collect the answer when the reply is judged. In the ordinary case the FutureTask is already finished by then, and get() only hands back a stored number.

Reading the version synchronously at the top of checkUpdate would be shorter, but it only moves the cost. At least one caller starts a check from a list adapter with its context cast to BaseActivity, so checks probably begin on the main thread too, and the stall would land on the tap instead of the reply. Keeping the number in a static field would still leave the first lookup on the main thread, and the first check is often the only one in a session. A short-lived thread per check is a modest price, since each check already costs a network request.

The order of the condition matters as well. Today the version comparison comes before the blank test on downurl, so a reply without an address pays for the lookup although it can never show the dialog. I put the comparison last. All four parts are still joined with &&, and the blank test has no effect beyond its answer, so the same set of replies passes. The comment that spells out the four conditions has to follow the new order and say why the installed version is last.

Take 120 as the installed version. A reply with result.version 121 and a usable address shows the dialog under both forms; the present lines query the version in the handler, while the new ones read the finished task. With result.version 120 both fall through, because 120 is not greater than 120, and again the new form only reads a finished task. With result.version 121 and a blank downurl, the present lines do the lookup and then fail on the address, whereas the new lines fail on the address and never touch the task.

Failure needs care, because get() can throw where the plain call could not. If the lookup throws on its thread, get() reports an ExecutionException, and I then call getVersionCode directly, so the handler sees the same value or the same exception as it does now. If the waiting thread is interrupted, I restore the interrupt flag and take the same direct call. Those rare cases cost what every reply with data and a result costs today. If the reply somehow beats the lookup, get() waits for the remainder, which should be no longer than doing the whole lookup there.

The background thread holds the activity while it runs, but the request callback already holds it for the whole round trip, so nothing is kept alive noticeably longer. I pass the activity itself, because I have not checked whether getVersionCode accepts any other context. It also remains to be checked that getVersionCode touches no unsynchronised state of its own; a plain package query is safe from any thread.

A test should pin the outcomes first: 121 against 120 with an address shows the dialog, while 120 against 120 and 121 with a blank address do not. It should also check that getVersionCode is not called on the main thread when the lookup succeeds, and that a lookup which fails on its thread still leads to a direct call and the same decision.

@@ -20,6 +20,10 @@
 import com.android.ohzb.util.StringUtils;
 import com.android.ohzb.util.ToastUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * 版本更新检查（/update/yz）：服务器给出的版本号比当前的大时弹窗，点“立即更新”用浏览器打开下载地址
  */
@@ -34,17 +38,20 @@
      * asked for). The callback runs once the check and any dialog are done.
      */
     public void checkUpdate(final BaseActivity activity, final UpdateCallback callback, final boolean showLatest) {
+        // Started before the request, so the answer is normally ready when the reply arrives.
+        final FutureTask<Integer> versionLookup = startVersionLookup(activity);
         ApiRequests.checkUpdate(new MainThreadCallback<VersionUpdateRequest>() {
             @Override
             public void onSuccessMain(VersionUpdateRequest response) {
                 VersionUpdateRequest.ResultEntity result = response.result;
-                // All four conditions must hold: a reply with data, a result, a version code
-                // greater than the installed one and a non-blank download address. For example,
-                // with 120 installed, result.version 121 shows the dialog, while 120 falls through
-                // to the latest-version path.
+                // All four conditions must hold: a reply with data, a result, a non-blank download
+                // address and a version code greater than the installed one. The installed version
+                // comes last because it may have to be waited for. For example, with 120
+                // installed, result.version 121 shows the dialog, while 120 falls through to the
+                // latest-version path.
                 if (response.httpRequestHasData() && result != null
-                        && result.version > DeviceUtils.getVersionCode(activity)
-                        && StringUtils.isNotBlank(result.downurl)) {
+                        && StringUtils.isNotBlank(result.downurl)
+                        && result.version > awaitInstalledVersion(versionLookup, activity)) {
                     showUpdateDialog(activity, result, callback);
                     return;
                 }
@@ -99,6 +106,32 @@
     }
 
     /**
+     * Looks up the installed version code on its own thread while the request is in flight, which
+     * keeps the lookup out of the reply handling on the main thread.
+     */
+    private static FutureTask<Integer> startVersionLookup(final BaseActivity activity) {
+        FutureTask<Integer> lookup = new FutureTask<Integer>(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return DeviceUtils.getVersionCode(activity);
+            }
+        });
+        new Thread(lookup, "version-lookup").start();
+        return lookup;
+    }
+
+    private static int awaitInstalledVersion(FutureTask<Integer> lookup, BaseActivity activity) {
+        try {
+            return lookup.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The direct lookup below gives the caller the same value or exception.
+        }
+        return DeviceUtils.getVersionCode(activity);
+    }
+
+    /**
      * Callers may pass no callback.
      */
     private void finish(UpdateCallback callback) {
